The recycling bin list takes every entry of a successful reply as its own row. If the reply carries the same deleted brush twice, the bin shows two rows with the same brush id, and the user cannot tell which one to act on.

The bin should show each deleted brush once. A repeated brush keeps the place and data of its first entry, and the server's order stays otherwise. The previous rows should give way only once the whole reply has been turned into rows. An empty reply must still empty the bin.

On a succeeded reply the present code clears activity.mList, walks cblist by index, wraps each CustomBrushObj in a new PaintRecycleBean, sets its id from getCbid and adds it. Nothing in that loop compares one entry with another. The list is therefore exactly as long as the reply, whatever the reply holds, and the uniqueness of rows rests entirely on the server.

That matters because the id is what the bean carries to say which brush it stands for; the comment beside setId says that it stores the id of the deleted brush. Two beans with one id are two rows for one thing. Whatever the screen does with a row probably goes by that id, so acting on one copy would leave the other behind, pointing at a brush that may no longer be in the bin. I have not confirmed that the server ever repeats an entry, but the list should not depend on it.

A concrete case: a reply with the cbids 7, 9, 7 gives three beans today, with the ids 7, 9 and 7 in that order. With the new code the first 7 and the 9 become beans and the second 7 is passed over, so the list holds 7 and 9. A reply with 4 and 5 gives two beans in that order both before and after. An empty cblist clears the list, adds nothing and still refreshes the adapter, as it does now.

For the repeated entry I have to choose which copy wins. Keeping the first is the simplest rule that leaves the server's order alone: each brush stays where it first appears and later copies vanish. Letting the last copy win would need a map keyed by id and a decision on whether the row moves, and nothing in the reply handling suggests that a later copy is fresher. A set of ids already seen is enough, because its add method reports whether the id is new. I declare it as a set of Object so that it works the same whether getCbid returns a number or a string.

The other choice is where to drop the repeats. I could skip them inside the existing loop, but that loop works on the live list: it is cleared first and then filled entry by entry, with the adapter told only at the end. If an entry made the conversion throw halfway, the old rows would be gone, the new ones incomplete and the adapter not informed. Since I am reworking this part anyway, I convert the reply into a separate list first, and only then clear mList, add everything and call notifyDataSetChanged. The conversion and the display become two small private methods, and the success branch shrinks to one call that joins them.

What must not move is the condition under which the list is replaced. The clearing still happens only on the succeeded path, so the branch that shows the toast about failing to get the deleted list does not touch mList. The same list object is cleared and refilled rather than swapped for another, because the adapter probably holds a reference to it. The debug line keeps printing the size of the reply, so for 7, 9, 7 it says 3 while two rows appear; that is useful, since the gap shows that the server sent a repeat.

One limit is worth knowing. Entries that all lacked a proper id would share one value and collapse into a single row. A brush in the bin probably always has an id from the server, and a row without one could hardly be acted on, but this still has to be checked against real replies. RecyclingBinActivity builds the callback with itself as the only argument when it requests the brushes, and that call needs no change. The opening comment promises one bean per returned brush, which stops being true, so it has to speak of distinct ids instead.

A test should feed a succeeded result with 7, 9, 7 and expect two beans, 7 before 9, with the first bean holding the first of the two objects with id 7. It should also pin that distinct ids keep their order, that an empty reply empties a filled list, that a failed result leaves the previous rows in place, and that the adapter is notified once per succeeded reply.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclingBinActivity's list from a GetCBListResult reply. Unless the activity is
  * destroyed, it first dismisses the dialog. On success it replaces mList with one PaintRecycleBean
- * per returned brush, using each cbid as the bean id, and refreshes the adapter. A failed result
+ * per distinct cbid, which becomes the bean id, and refreshes the adapter. A brush returned more
+ * than once is listed only once, as its first entry. A failed result
  * or any other reply type leaves the list as it was and shows a toast.
  */
 package app.brush.callback;
@@ -16,7 +17,10 @@
 import com.lanberix.huabar.new_version.model.PaintRecycleBean;
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleBinCallback implements ResultCallback {
     public final RecyclingBinActivity activity;
@@ -47,22 +51,7 @@
                 int size = cblist.size();
                 Log.d("testzh ", "get cblist! " + size);
 
-                // Cleared only after a succeeded reply, so a failure keeps the previous entries,
-                // while an empty cblist leaves the bin empty.
-                activity.mList.clear();
-
-                // Beans are added in the server's cblist order, which is the order the adapter
-                // shows.
-                for (int i = 0; i < size; i++) {
-                    CustomBrushObj tmpObj = cblist.get(i);
-                    PaintRecycleBean bean = new PaintRecycleBean();
-                    bean.setCbObj(tmpObj);
-                    //保存已经删除笔刷ID
-                    bean.setId(tmpObj.getCbid());
-                    activity.mList.add(bean);
-                }
-
-                activity.mAdapter.notifyDataSetChanged();
+                showBeans(toBeans(cblist));
             } else {
                 UiUtils.showToast("获取删除CB列表失败！");
             }
@@ -70,4 +59,34 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    /**
+     * Turns the reply into list entries, one per cbid, in the server's cblist order. A brush that
+     * is returned more than once keeps the place and the data of its first entry.
+     */
+    private static List<PaintRecycleBean> toBeans(List<CustomBrushObj> cblist) {
+        List<PaintRecycleBean> beans = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (CustomBrushObj tmpObj : cblist) {
+            if (!seenIds.add(tmpObj.getCbid())) {
+                continue;
+            }
+            PaintRecycleBean bean = new PaintRecycleBean();
+            bean.setCbObj(tmpObj);
+            //保存已经删除笔刷ID
+            bean.setId(tmpObj.getCbid());
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the entries on screen. Called only after a succeeded reply, so a failure keeps the
+     * previous entries, while an empty cblist leaves the bin empty.
+     */
+    private void showBeans(List<PaintRecycleBean> beans) {
+        activity.mList.clear();
+        activity.mList.addAll(beans);
+        activity.mAdapter.notifyDataSetChanged();
+    }
 }
